The recipe tests only ever have one saved recipe on the server, so nothing shows that editing one recipe leaves a person's other recipes alone, or that an ingredient added to a saved recipe is kept. The check for a blank name has a gap too: it ends at an empty list, and an editor that could never save would also pass it. Cover editing one of two saved recipes, checking both afterwards, and show that the refused recipe saves once it has a real name. Keep every existing check.

The tests here drive the recipe editor against a backend that starts empty for each test. The header states the present scope: the first test saves a two-ingredient recipe, lists it, loads it into a second editor and saves an edit, and the second shows that a blank name blocks saving. At no point do two recipes exist together, and that is the gap I care about most.

With a single recipe, a whole class of mistakes is invisible. Suppose an edit were written to every recipe the person owns, or to the most recent one, and not to the one that was opened. With only "Protein bowl" saved, each of those faults gives the same list as correct behaviour. The first test reads the list with `listed().single()`, which is right for its own purpose but cannot speak about a neighbour. A person with a dozen recipes would notice this fault at once, so it deserves a case.

The blank-name test has a different weakness. It closes by checking that `isSaving` is false and that `listed().size` is 0. Both hold when the name is the reason for the refusal, but both also hold if that editor can never save for any reason at all. Nothing in it ties the refusal to the name. The natural way to tie it is to continue with the same editor, change only the name and watch the save go through.

For that continuation I set the name to "Boiled eggs", assert that `canSave()` is now true, save, wait for a `recipeId` and check that the single listed recipe carries that name. Take an editor whose `canSave()` always answers false: the present ending still sees an empty list and passes, while the longer ending stops at the `assertTrue`. For a correct editor the list goes from 0 recipes to 1. Using the same editor matters, because a fresh one would leave open whether the refused attempt had left something stuck.

The two-recipe case needs the create steps twice and the load step once more. Today both sequences are written out in the first test: build an editor, pick "Chicken" and "Egg", set the name, save, wait for `recipeId`; then build another editor, call `k9.A_2.v` with a `LoadRecipeCoroutine` and wait for the name to appear. Copying them would put the awkward load call in two places, along with the comments that explain the waits. I prefer to move each sequence into a private helper beside `listed`, so the first test reads as the story it tells and the new one stays short.

`saveNew` takes a name and any number of search queries, runs the same steps and returns the recipe as the server lists it. It finds that recipe by name with `single`, so a missing recipe or a duplicate name fails right there. `opened` takes a saved recipe and waits until the editor shows that recipe's own `nameFa`, which generalises the fixed "Protein bowl" in the present wait. For the first test the awaited value is the same as before, since the saved name has just been asserted to be "Protein bowl".

The first test still takes its recipe from `listed().single()` and not from what `saveNew` returns. That keeps the claim that exactly one recipe exists after the save, and it leaves the checks on the name, on `f-chicken` and `f-egg`, and on the ingredient count of 2 after loading as they are. The cost is one extra reload of the list inside the helper, which is harmless in a test.

The new case saves "Protein bowl" from "Chicken" and "Boiled eggs" from "Egg", then opens the first. It picks "Egg" into it, renames it "Big bowl" and saves. Afterwards the recipe with the bowl's id should be named "Big bowl" and hold `f-chicken` then `f-egg`, while the one with the eggs' id should still be "Boiled eggs" with only `f-egg` and the servings it had before. If the edit were written to both, the eggs recipe would come back as "Big bowl" and the name check on it would fail.

Adding an ingredient during the edit is deliberate. The first test goes from loading to a new name and 3 servings, so it never shows that a changed ingredient list travels with an edit. Using "Egg" also means that both recipes share a food, which is the situation where a mix-up between their ingredient lists is easiest to miss.

I index the recipes by id after the edit and do not rely on their position. The order in which the server lists recipes is not something this test should settle, and an edit may well move a recipe. Comparing the map size with 2 also catches an edit that creates a third recipe, as well as ids that collide. For the untouched recipe I compare servings with the value read before the edit, so the test does not have to know what the default is.

One thing rests on inference: the wait after saving an edit uses `isSaving` turning false, so it probably depends on `save()` raising that flag before it returns. A `recipeId` wait would not serve better there, because a loaded recipe probably has its id already. Beyond that, `assertTrue` needs an import, and the header has to describe the two helpers, the longer second test and the third one.

@@ -1,9 +1,11 @@
 /*
  * The backend and the signed-in foods wrapper are built per test instance, so each test starts
  * with no saved recipes. pick types a query, lets delayed work run, waits for results and adds the
- * first one. listed builds a new RecipesViewModel on each call, so it reloads from the server. The
- * first test saves a two-ingredient recipe and lists it, then loads it into a second editor and
- * saves an edit. The second shows that a blank name blocks saving.
+ * first one. listed builds a new RecipesViewModel on each call, so it reloads from the server.
+ * saveNew saves a recipe through an editor of its own, and opened loads a saved one into another.
+ * The first test saves a two-ingredient recipe and lists it, then loads it into a second editor and
+ * saves an edit. The second shows that a blank name blocks saving and that a real name lifts the
+ * block. The third edits one of two saved recipes and checks both.
  */
 package recipes
 
@@ -25,6 +27,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +52,27 @@
         addIngredient((uiState.value as RecipeEditUiState).searchResults[0] as Food)
     }
 
+    /** Saves a new recipe with the top result of each query, and returns it as the server lists it. */
+    private fun saveNew(name: String, vararg queries: String): UserRecipe {
+        val editor = RecipeEditViewModel(foods, MessageChannel())
+        queries.forEach { editor.pick(it) }
+        editor.setName(name)
+        editor.save()
+        // A recipeId appearing is what shows that the save finished on the server.
+        awaitMain { (editor.uiState.value as RecipeEditUiState).recipeId != null }
+        return listed().single { it.nameFa == name }
+    }
+
+    /** A fresh editor with the saved recipe loaded into it. */
+    private fun opened(recipe: UserRecipe): RecipeEditViewModel {
+        val edit = RecipeEditViewModel(foods, MessageChannel())
+        // k9.A_2.v is given the editor's viewModelScope and a LoadRecipeCoroutine for the saved
+        // id; the wait below is what shows the recipe was loaded.
+        k9.A_2.v(edit.viewModelScope, null, null, LoadRecipeCoroutine(null, edit, recipe.id), 3)
+        awaitMain { (edit.uiState.value as RecipeEditUiState).nameFa == recipe.nameFa }
+        return edit
+    }
+
     private fun listed(): List<UserRecipe> {
         val list = RecipesViewModel(foods, MessageChannel())
         awaitMain { !(list.state.value as MyRecipesUiState).isLoading }
@@ -59,23 +83,13 @@
 
     @Test
     fun newRecipeIsSavedListedAndEdited() {
-        val editor = RecipeEditViewModel(foods, MessageChannel())
-        editor.pick("Chicken")
-        editor.pick("Egg")
-        editor.setName("Protein bowl")
-        editor.save()
-        // A recipeId appearing is what shows that the save finished on the server.
-        awaitMain { (editor.uiState.value as RecipeEditUiState).recipeId != null }
+        saveNew("Protein bowl", "Chicken", "Egg")
 
         val saved = listed().single()
         assertEquals("Protein bowl", saved.nameFa)
         assertEquals(listOf("f-chicken", "f-egg"), saved.ingredients.map { it.foodId })
 
-        val edit = RecipeEditViewModel(foods, MessageChannel())
-        // k9.A_2.v is given the editor's viewModelScope and a LoadRecipeCoroutine for the saved
-        // id; the wait below is what shows the recipe was loaded.
-        k9.A_2.v(edit.viewModelScope, null, null, LoadRecipeCoroutine(null, edit, saved.id), 3)
-        awaitMain { (edit.uiState.value as RecipeEditUiState).nameFa == "Protein bowl" }
+        val edit = opened(saved)
         assertEquals(2, (edit.uiState.value as RecipeEditUiState).ingredients.size)
         edit.setName("Big bowl")
         edit.setServings(3)
@@ -101,5 +115,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse((editor.uiState.value as RecipeEditUiState).isSaving)
         assertEquals(0, listed().size)
+
+        // Only the name changes here, so the name is what held the save back.
+        editor.setName("Boiled eggs")
+        assertTrue((editor.uiState.value as RecipeEditUiState).canSave())
+        editor.save()
+        awaitMain { (editor.uiState.value as RecipeEditUiState).recipeId != null }
+        assertEquals("Boiled eggs", listed().single().nameFa)
+    }
+
+    @Test
+    fun editingOneRecipeLeavesTheOtherAlone() {
+        val bowl = saveNew("Protein bowl", "Chicken")
+        val eggs = saveNew("Boiled eggs", "Egg")
+
+        val edit = opened(bowl)
+        edit.pick("Egg")
+        edit.setName("Big bowl")
+        edit.save()
+        awaitMain { !(edit.uiState.value as RecipeEditUiState).isSaving }
+
+        // Looked up by id, so the order in which the server lists the recipes does not matter.
+        val after = listed().associateBy { it.id }
+        assertEquals(2, after.size)
+        val edited = after.getValue(bowl.id)
+        assertEquals("Big bowl", edited.nameFa)
+        assertEquals(listOf("f-chicken", "f-egg"), edited.ingredients.map { it.foodId })
+        val other = after.getValue(eggs.id)
+        assertEquals("Boiled eggs", other.nameFa)
+        assertEquals(eggs.servings, other.servings)
+        assertEquals(listOf("f-egg"), other.ingredients.map { it.foodId })
     }
 }
